The comment reply screen loses its session when Android recreates it, for example on rotation or after the screen is rebuilt on return from the write screen. Replies posted during the session disappear from the list, and the success result meant for the caller is dropped. A screen opened with the write-screen flag also opens the write screen again on every recreation. Separately, the "N Replies" label is computed once and never counts replies added later. The screen should keep its added replies and success result across recreation, open the write screen only once, and show a reply count that matches the list.

Right now onCreate rebuilds everything from the Intent. It reads the full list, the clicked comment, the post ID and should_dialog_open, then filters the direct replies into commentsOfLatestParent and hands that list to the adapter. Android passes the same Intent to a recreated activity. Only the savedInstanceState bundle can tell a recreation apart from a first launch, and the code never looks at it. So every piece of state the screen builds up after creation lives only in fields of the instance that gets thrown away.

Two things build up during a session. When onComplete reports a successful reply, the reply is appended to commentsOfLatestParent, the adapter is notified, and setCommentSuccessResult puts a true "comment_success_status" extra into the result Intent. onActivityResult does the same for the flag when ActivityCommentAdd or a nested reply screen returns with request code 0. The appended replies and the set result both belong to the instance. After a rotation, the new instance filters the Intent's list again and gets only the original replies. It has set no result, so a caller like ActivityComment, which reads wasCommentSuccessful on the returned data, is never told that a reply went in.

The auto-open flag is worse. It comes from the Intent, so it stays true for every instance built from that Intent, and onCreate calls openWriteCommentDialog whenever it is true. Suppose the user reached this screen by tapping a reply count, so should_dialog_open is true, then came back from the write screen and rotated the phone. The rebuilt activity launches ActivityCommentAdd again with no tap. The same happens if the system destroyed this activity while the write screen was on top and recreates it on return. The write screen then pops up again right after the user finished with it.

The reply count has a smaller but related gap. setCommentDetailsAndGetReplies counts matches into a local totalReplies and writes "N Replies" once. The comment there even says the count is not updated when replies are added later. So once onComplete appends a reply, the list shows one more row than the button claims.

I want all of this to share one notion: the replies on display are the received ones plus the ones added this session. The label should follow that list, and the session part should survive recreation. For the count, I drop the local counter and add a small updateReplyCount that writes commentsOfLatestParent.size() followed by " Replies". The list starts empty in onCreate and only the filter loop fills it before the first call. That means the first label is exactly what totalReplies used to be. With clicked ID 7, three comments with parent 7 and one with parent 12, the button still reads "3 Replies". After one successful onComplete it now reads "4 Replies" instead of staying at "3 Replies".

To save the session I keep the added replies in their own ArrayList, addedReplies, and record the success flag in a boolean, commentSucceeded. I could save the whole commentsOfLatestParent and skip the filter on restore. But then I would have to rebuild the replica from a different source, and the split between received and added replies would depend on saved order. Saving only what the Intent cannot rebuild keeps the Intent as the single source of the received replies. The filter and the replica snapshot then run exactly as they do today. CommentsAndReplies is already read with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList in onSaveInstanceState works for it directly.

Order in onCreate matters. The replica has to be taken before any restored reply goes back in. Today a reply added through onComplete is never in the replica, so tapping it does nothing, and a restored reply should behave the same way. The restore also has to happen before setRepliesRecyclerView, so the adapter gets the complete list from the start and no extra notify is needed. So the new restoreSessionState runs between setCommentDetailsAndGetReplies and setRepliesRecyclerView, and I update the order comment above those calls to match. It returns at once when savedInstanceState is null, so a first launch does exactly what it does now. Otherwise it appends the saved replies to both addedReplies and commentsOfLatestParent and refreshes the label. If the saved flag is true, it calls setCommentSuccessResult(true) so the new instance hands the caller the same result the old one had set.

To keep commentSucceeded accurate, the assignment lives inside setCommentSuccessResult. Both onComplete and onActivityResult go through that method, so the flag stays right whichever path set the result. Both paths call it only with true, and the restore does too, so the flag never goes back to false. That matches the existing rule that a later false never replaces an earlier true result. onComplete also adds the new reply to addedReplies and calls updateReplyCount next to the existing notifyDataSetChanged. Its failure branch stays untouched.

For the auto-open, the check becomes should_dialog_open and a null savedInstanceState. Any recreation means the first instance already opened the write screen, or had the chance to. Opening it again is never what the user asked for. I considered saving a separate "already opened" flag. But the presence of a saved state already carries that information, and one fewer key means one fewer thing to keep in sync. A tap on addReplyToComment still opens the write screen at any time, because that path does not check the condition.

The bundle keys are private constants next to KEY_WAS_COMMENT_SUCCESSFUL. They only live in this activity's saved state, so no server or stored format depends on them. The public wasCommentSuccessful, the result extra's key, the request code 0 used by openWriteCommentDialog, and the Intent extras read in onCreate all stay as they are. Callers such as ActivityArticleDetail and ActivityComment, which launch this screen through invokeCommentDetails and read its result, need no changes.

There are edge cases. If the bundle exists but holds no added-replies list, getParcelableArrayList returns null and the restore skips that part. If onActivityResult delivers a true flag right after a recreation, it runs after onCreate, so it simply sets the result that was probably already restored, which does no harm. Replies added through onComplete are still not added to commentList. Nested screens therefore still receive the original full list, as the field comment says. That is outside this change.

A Robolectric test should pin a few things down. Start the screen with should_dialog_open true, recreate it, and check that only one ActivityCommentAdd Intent was started. Deliver a successful onComplete, recreate, and check that the adapter's item count includes the new reply, that the count text grew by one, and that wasCommentSuccessful on the result Intent is still true. A first launch with the ID 7 example should still show "3 Replies" and set no result.

@@ -5,7 +5,9 @@
  * the optional write screen, then listeners. Replies are the entries whose parent equals the
  * clicked comment's ID, and tapping one opens another instance of this activity for that reply.
  * Posting goes through ActivityCommentAdd with request code 0, and a true success flag is passed
- * on as this screen's result.
+ * on as this screen's result. Replies added during the session and a set success result are kept
+ * in the saved instance state, so a recreated screen shows the same list, count and result, and
+ * the write screen opens automatically only on the first creation.
  */
 package com.talmevel.learning.activity;
 
@@ -56,6 +58,16 @@
      */
     boolean shouldDialogOpen = false;
     CommentsAdapter commentsAdapter = null;
+    /**
+     * Replies posted on this screen during the session, kept apart from the filtered ones so
+     * that they can be saved and put back when the activity is recreated.
+     */
+    ArrayList<CommentsAndReplies> addedReplies = new ArrayList<>();
+    /**
+     * Whether a true success flag has been set as this screen's result; saved with the state so
+     * that the result is set again after recreation.
+     */
+    boolean commentSucceeded = false;
 
     // Clicked Comment
     ImageView commentAuthorImage;
@@ -92,11 +104,15 @@
         commentDetail = findViewById(R.id.comnt_details);
         rvComments = findViewById(R.id.rvComments);
         rvComments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Order matters: replies must be filtered before setRepliesRecyclerView hands the list to
-        // the adapter, and initListener needs the adapter that method creates.
+        // Order matters: replies must be filtered before saved replies are put back, so that the
+        // replica keeps only the received set, and both must happen before setRepliesRecyclerView
+        // hands the list to the adapter; initListener needs the adapter that method creates.
         setCommentDetailsAndGetReplies();
+        restoreSessionState(savedInstanceState);
         setRepliesRecyclerView();
-        if (shouldDialogOpen) {
+        // The write screen opens automatically only on the first creation; a recreated screen has
+        // already had it opened once and must not open it again.
+        if (shouldDialogOpen && savedInstanceState == null) {
             openWriteCommentDialog();
         }
         initListener();
@@ -128,21 +144,46 @@
         commentDetail.setText(Html.fromHtml(clickedComment.getContent().getRendered().trim()).toString().trim());
 
         // Iterate, find parent id and add to new list
-        int totalReplies = 0;
         // Only direct children are collected: with clicked ID 7, three comments with parent 7 and
-        // one with parent 12, the list holds three and the button reads "3 Replies". The count is
-        // not updated when replies are added later.
+        // one with parent 12, the list holds three and the button reads "3 Replies". The count
+        // follows the list, so it grows when replies are added or put back later.
         for (CommentsAndReplies comment : commentList) {
             if (clickedComment.getID().equals(comment.getParent())) {
-                totalReplies++;
                 commentsOfLatestParent.add(comment);
             }
         }
-        // The snapshot is taken after filtering, so replies added through onComplete are never in
-        // it.
+        // The snapshot is taken after filtering, so replies added through onComplete, or put back
+        // by restoreSessionState, are never in it.
         commentsOfLatestParentReplica.addAll(commentsOfLatestParent);
-        commentReplyCount.setText(totalReplies + " Replies");
-
+        updateReplyCount();
+
+    }
+
+    /**
+     * Shows the number of replies on display, the received ones plus those added this session.
+     */
+    private void updateReplyCount() {
+        commentReplyCount.setText(commentsOfLatestParent.size() + " Replies");
+    }
+
+    /**
+     * Puts back the replies added before the activity was recreated and the success result that
+     * had been set. Does nothing on a first creation, when savedInstanceState is null.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CommentsAndReplies> restoredReplies =
+                savedInstanceState.getParcelableArrayList(STATE_ADDED_REPLIES);
+        if (restoredReplies != null) {
+            addedReplies.addAll(restoredReplies);
+            commentsOfLatestParent.addAll(restoredReplies);
+            updateReplyCount();
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMENT_SUCCESS, false)) {
+            setCommentSuccessResult(true);
+        }
     }
 
     public void setRepliesRecyclerView() {
@@ -231,14 +272,23 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called without super.onBackPressed; any result already set still reaches the
-        // caller.
+        // finish is called without super.onBackPressed; any result already set, including one
+        // restored after recreation, still reaches the caller.
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the Intent cannot rebuild is saved: the replies added this session and
+        // whether a success result has been set.
+        outState.putParcelableArrayList(STATE_ADDED_REPLIES, addedReplies);
+        outState.putBoolean(STATE_COMMENT_SUCCESS, commentSucceeded);
     }
 
     @Override
@@ -247,18 +297,23 @@
         // records false.
         if (isCommentSuccessful) {
             commentsOfLatestParent.add(commentsAndReplies);
+            addedReplies.add(commentsAndReplies);
             commentsAdapter.notifyDataSetChanged();
+            updateReplyCount();
             addReplyToComment.setVisibility(View.VISIBLE);
             setCommentSuccessResult(isCommentSuccessful);
         }
     }
 
     private void setCommentSuccessResult(boolean isCommentSuccessful) {
+        commentSucceeded = isCommentSuccessful;
         Intent data = new Intent();
         data.putExtra(KEY_WAS_COMMENT_SUCCESSFUL, isCommentSuccessful);
         setResult(Activity.RESULT_OK, data);
     }
     private static final String KEY_WAS_COMMENT_SUCCESSFUL = "comment_success_status";
+    private static final String STATE_ADDED_REPLIES = "state_added_replies";
+    private static final String STATE_COMMENT_SUCCESS = "state_comment_success";
     public static boolean wasCommentSuccessful(Intent data) {
         return data.getBooleanExtra(KEY_WAS_COMMENT_SUCCESSFUL, false);
     }
